Progress on a flag question is lost when the system recreates the quiz screen, for example on rotation or after the app has been in the background. The question goes back to being worth five points, wrong options can be tapped again and the used hint is fresh, so the player gets points back that were already spent. A recreated screen should come back as the player left it: the same wrong options marked and disabled, the hint used, the last message showing and the same points left. A newly opened question should still start clean.

The quiz charges for mistakes through the points field. It starts at 5, each wrong option subtracts one, and the hint subtracts one from the same counter. That price exists only in the running activity object. The class comment already says that a fresh instance puts the score fields back to their initial values. That is right when the next question opens, but a fresh instance also appears when the platform destroys a screen and builds it again for the same question.

The visible side of a mistake has the same problem. Tapping a wrong option such as option73 sets its text to the country name, turns the background red and makes the view unclickable, and all of that sits on the view object. Colours and the clickable flag are not part of what the framework saves for a Button by default, and the message written to answer is kept only if its layout asks for frozen text. After a recreation the player probably sees an untouched question.

Take question 19 with the player tapping option73 and then the hint. Under the present listeners points goes from 5 to 4 to 3. If the screen is recreated at that moment, points is 5 again, option73 accepts taps, and the hint can be opened as if never used. A right answer then adds 5 where it should add 3. With a running score of 40 the player ends on 45 instead of 43.

The worst case on question 20 is larger. Tapping option78, option79 and option80 and using the hint leaves 1 point, and a recreation turns that back into 5. It also undermines the safeguard the code takes care over: making a tapped view unclickable is what keeps a wrong answer from being charged twice, and that protection goes away together with the charge.

The narrow fix would be to store points alone. I don't want that, because the number would come back without its explanation: option73 would look fresh and be tappable, and tapping it again would cost a second point for the same mistake. The counter, the disabled options, the used hint and the message have to return together or they contradict one another.

Storing each of those separately is possible, but then several saved values must always agree. Every one of them follows from a single thing, namely which taps cost a point and in what order. So I keep that list in moves, save only it, and on recreation run the same steps again. With points starting at 5, replaying two moves gives 3 with no extra arithmetic, and the last replayed move leaves the right message in answer.

Order matters only because of that message. Option73 followed by the hint must end on the hint text, while the hint followed by option73 must end on the wrong-answer text. A set of flags would lose this and a list does not. Replaying also looks the strings up again from resources, so if the recreation comes from a language change the message appears in the new language and not as a saved copy of the old one.

For a replay to be possible, the effect of a wrong tap has to be callable without a tap. Today it is written out inside six separate anonymous listeners, which differ only in the button and the country string. I gather it in chooseWrong, and addWrongOption registers each button with its string and attaches the listener. A move is then just the position of the option in registration order, and MOVE_HINT is -1, which no position can equal. Registration order is fixed for each question, so the position means the same thing after a recreation.

The hint gets the same treatment in useHint, with one deliberate difference. The listener also starts anim8, which is feedback for a finger on the button. Playing it on a screen that has just been rebuilt would look like a tap nobody made, so the animation stays in the listener and the replay skips it. For the same reason I don't replay by calling performClick on the buttons: that would bring back the animation and the click sound.

The place of the restore call is not free. Setting a click listener on a view makes it clickable again, so replaying before the listeners are attached would mark an option red and then quietly re-enable it. I therefore call restoreMoves after the help listener is set, at the very end of the setup, when both the options and the hint have their listeners.

Replaying also has to survive more than one recreation. Because chooseWrong and useHint add to moves themselves, the new instance rebuilds its own list while it walks the saved one, and the next save is complete. The two are different list objects, so the loop does not change what it iterates over. A null bundle, which is what a normal launch gets, returns at once, and so does a bundle without the list.

The right answers stay as they are. They lead to another screen and this one finishes, so there is no state of theirs to bring back. Flags_5_6 starts this activity with a plain Intent, and a new launch carries no saved bundle, so that route still begins with 5 points and an empty list. The running score and the question number probably come from the extras, which the platform hands back with the Intent, so I don't save them a second time.

Making the screen handle rotation itself through the manifest is the other obvious route. I pass on it because it covers only the configuration changes that are named there, and does nothing when the process is killed in the background and the player returns later. Saved instance state covers both. Whether the manifest already fixes the orientation still has to be checked, but the background case remains either way.

A test should launch question 19, tap option73 and the hint, recreate the activity, and check that points is 3, option73 is not clickable and reads as R.string.germany, help is not clickable, and answer shows R.string.tianmen_mountain. Recreating a second time must give the same result, which pins down the rebuilt list. Swapping the two taps should end on R.string.wrong. A last case should launch with no saved state and find points at 5 with every option clickable.

@@ -4,7 +4,8 @@
  * and advances both counters. It then wires four answer buttons and a hint button for the chosen
  * question. A right answer adds the remaining question points to the score and relaunches with the
  * updated extras, while wrong answers and the hint each cost one point. Both the back key and the
- * back button leave the quiz.
+ * back button leave the quiz. When the system recreates the screen in the middle of a question,
+ * the wrong options and the hint already used are put back together with their cost.
  */
 package zenbetix.od.attractions.flags.level_5;
 
@@ -22,13 +23,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
 /**
  * Every listener shares the score fields below, and each new screen gets a fresh instance, so
- * those fields reset to their initial values for every question.
+ * those fields reset to their initial values for every question. If the system recreates the
+ * screen for the same question, the saved moves are replayed to bring the question back to where
+ * the player left it.
  */
 public class Flags_5_7 extends Activity implements View.OnClickListener {
 
@@ -49,7 +54,7 @@
     int playerPoints = 0;
     /**
      * Points the current question is still worth; it starts at 5 and each wrong option or the hint
-     * subtracts one.
+     * subtracts one. It is not saved on its own, because replaying the moves lowers it again.
      */
     int points = 5;
     /**
@@ -65,6 +70,30 @@
      * passed on unchanged.
      */
     int id_level=5;
+
+    /**
+     * Key of the saved instance state entry that holds the moves of the current question.
+     */
+    private static final String STATE_MOVES = "moves";
+    /**
+     * Stands for the hint in the list of moves. A wrong option is stored as its position in
+     * wrongOptions, which is never negative.
+     */
+    private static final int MOVE_HINT = -1;
+
+    /**
+     * Everything that has cost a point on this question, in the order it was tapped. The order
+     * decides which message is showing after a replay.
+     */
+    ArrayList<Integer> moves = new ArrayList<>();
+    /**
+     * The wrong options of the question on screen, in the order they were added.
+     */
+    ArrayList<Button> wrongOptions = new ArrayList<>();
+    /**
+     * String resources revealed on the wrong options, at the same positions as in wrongOptions.
+     */
+    ArrayList<Integer> wrongNames = new ArrayList<>();
 
 
     @Override
@@ -131,30 +160,8 @@
             option75.setVisibility(View.VISIBLE);
             option76.setVisibility(View.VISIBLE);
 
-            option73.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    // Disabling the tapped option stops the same wrong answer from costing points
-                    // twice.
-                    v.setClickable(false);
-                    option73.setText(R.string.germany);
-                    option73.setBackgroundColor(redcolor);
-                    option73.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option74.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option74.setText(R.string.armenia);
-                    option74.setBackgroundColor(redcolor);
-                    option74.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            addWrongOption(option73, R.string.germany);
+            addWrongOption(option74, R.string.armenia);
             option75.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,17 +188,7 @@
                     finish();
                 }
             });
-            option76.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option76.setText(R.string.greece);
-                    option76.setBackgroundColor(redcolor);
-                    option76.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            addWrongOption(option76, R.string.greece);
         }
         // Same scheme as question 19, except the right answer here is option77.
         if (level == 20) {
@@ -224,61 +221,55 @@
                     finish();
                 }
             });
-            option78.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option78.setText(R.string.spain);
-                    option78.setBackgroundColor(redcolor);
-                    option78.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option79.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option79.setText(R.string.brazil);
-                    option79.setBackgroundColor(redcolor);
-                    option79.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option80.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option80.setText(R.string.canada);
-                    option80.setBackgroundColor(redcolor);
-                    option80.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            addWrongOption(option78, R.string.spain);
+            addWrongOption(option79, R.string.brazil);
+            addWrongOption(option80, R.string.canada);
         }
         // The hint text depends on the current question; the listener is attached whatever the
         // level.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(level == 19){
-                    answer.setText(R.string.tianmen_mountain);
-                }
-                if(level == 20){
-                    answer.setText(R.string.burano_quarter);
-                }
-                // Making the hint unclickable after one use means it can lower points only once
-                // per question.
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                useHint();
+                // Only a real tap is animated; a replayed hint just appears as used.
                 help.startAnimation(anim8);
-                // This shares the counter with wrong answers, so the hint lowers what a later
-                // right answer adds.
-                points--;
             }
         });
+
+        // Setting a listener makes a view clickable again, so the replay has to come after all of
+        // them are attached.
+        restoreMoves(savedInstanceState);
+    }
+
+    /**
+     * Keeps the moves of the current question, from which the rest of its state is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVES, moves);
+    }
+
+    /**
+     * Repeats the saved moves on a recreated screen. On a normal launch there is no saved state
+     * and the question starts clean.
+     */
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        if (savedMoves == null) {
+            return;
+        }
+        // Each step also adds itself to moves, so the next save is complete again.
+        for (int move : savedMoves) {
+            if (move == MOVE_HINT) {
+                useHint();
+            } else {
+                chooseWrong(move);
+            }
+        }
     }
 
     /**
@@ -308,6 +299,59 @@
             }
         });
         quitDialog.show();
+    }
+
+    /**
+     * Registers a wrong option of the current question with the string it reveals, and makes a tap
+     * on it count as a wrong answer.
+     */
+    private void addWrongOption(Button option, int name) {
+        final int move = wrongOptions.size();
+        wrongOptions.add(option);
+        wrongNames.add(name);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseWrong(move);
+            }
+        });
+    }
+
+    /**
+     * Marks a wrong option and charges one point for it, both on a tap and on a replay.
+     */
+    private void chooseWrong(int move) {
+        Button option = wrongOptions.get(move);
+        int name = wrongNames.get(move);
+        moves.add(move);
+        answer.setText(R.string.wrong);
+        // Disabling the tapped option stops the same wrong answer from costing points twice.
+        option.setClickable(false);
+        option.setText(name);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points--;
+    }
+
+    /**
+     * Shows the hint of the current question and charges one point for it, both on a tap and on a
+     * replay.
+     */
+    private void useHint() {
+        moves.add(MOVE_HINT);
+        if(level == 19){
+            answer.setText(R.string.tianmen_mountain);
+        }
+        if(level == 20){
+            answer.setText(R.string.burano_quarter);
+        }
+        // Making the hint unclickable after one use means it can lower points only once per
+        // question.
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+        // This shares the counter with wrong answers, so the hint lowers what a later right answer
+        // adds.
+        points--;
     }
 
     /**
